The temporary harvest list always shows every record it is given, so checking what one worker has registered means scrolling through everybody else's rows. Let a screen narrow the list to the workers whose name contains a typed text, without regard to case, accents or surrounding spaces, and return to the full list when the text is blank. Records added or deleted while the list is narrowed must be reflected on the next refresh. Screens also need to learn which record of their own list a visible row stands for. Without a filter, nothing changes.

The adapter is a direct window on the list it receives: getCount returns registros.size(), getItem returns registros.get(position), and getView reads its map with the same expression. Row number and list index are therefore the same thing, and there is no way to show a subset. The header comment says each row carries worker, bunches, hours, production unit and tractor, and the worker is the natural thing to search by when someone reviews harvest entries before they are final.

A screen could filter today by building a second list and a second adapter, or by emptying and refilling the list it passed in. The first loses the scroll position and repeats the matching in each screen. The second damages the screen's own data, which is probably also what it saves from. Narrowing the view inside the adapter leaves the caller's list alone, so I want the filter to live here.

There are two ways to hold the result: a list of matching maps, or a list of matching positions. I choose positions. The maps would be enough to draw rows, but a screen that removes or changes a record by row number needs the index in its own list. Looking the map up afterwards with indexOf is unsafe, because HashMap compares by content, and two temporary records with identical values would both resolve to the first one. With positions kept in posicionesVisibles, getPosicionRegistro answers that exactly, and getItem and getView can both go through it.

The unfiltered case must stay as it is, including for screens that change the list and expect the adapter to see it at once. So posicionesVisibles is null when there is no filter, not a full list of indexes. In that state getCount still reads registros.size() live, and getPosicionRegistro returns the position it was given, so getItem and getView reach the same map as now. A full index list would have become a stale copy as soon as somebody added a record.

With a filter on, the positions do depend on the list contents. If a record before a match is deleted, every later index shifts. The usual signal for such a change is notifyDataSetChanged, so I override it to search again before calling the parent method. filtrarPorTrabajador then only has to store the text and call notifyDataSetChanged, which keeps one path for both a new text and new data. With no filter the override just leaves posicionesVisibles null and passes the notification on.

Matching has to suit names typed on a phone. Someone searching for "perez" expects to find "Pérez", and names may well be stored in capitals. I normalize both sides the same way: decompose with Normalizer, drop the combining marks, trim, and lower the case with Locale.ROOT so the device language plays no part. One consequence is that "ñ" becomes "n", so "pena" finds "Peña" and "peña" also finds "Pena". For a search box I prefer that extra match to a missed one.

Take three records whose traNombre values are "Ana Pérez", "Luis Gómez" and "ANA PEREZ". Under the present lines getCount gives 3 and getItem(1) gives the record of Luis Gómez, whatever the user is looking for. After filtrarPorTrabajador("pérez") the stored text is "perez", the matching positions are 0 and 2, getCount gives 2, getItem(1) gives the "ANA PEREZ" record and getPosicionRegistro(1) gives 2. Calling filtrarPorTrabajador(" ") afterwards normalizes to an empty text, so getCount is 3 again and getItem(1) is Luis Gómez.

Some edges need a decision. A null text is treated like a blank one, since clearing a search should never fail. A record without a traNombre entry cannot match any text, so it is left out while a filter is active and listed again when it is cleared. A text that matches nobody gives an empty index list and a count of 0, which is different from null and must not fall back to showing everything.

The one thing a screen must watch is its click handling. Any handler that uses the row number directly on its own list is right only while no filter is set; once it offers the search it should use getItem or getPosicionRegistro. That still has to be checked in each screen that adopts the filter, but screens that never call it are unaffected.

A test should pin the three-name example, including the original position of the second visible row and the return to the full list on blank text. It should also delete the first record with the filter on, call notifyDataSetChanged, and expect a count of 1 with getPosicionRegistro(0) equal to 1. Last, it should add a record with no filter set and see getCount grow without any notification.

@@ -2,6 +2,7 @@
  * Lists temporary harvest records in a ListView from maps. It reuses the maintenance-order row
  * layout and gives that layout's fields new meanings: worker, bunches, hours, production unit and
  * tractor. The status color bar is hidden because these records carry no sync state.
+ * The rows can be narrowed by worker name; without a filter every record is listed.
  */
 package siam.sigaind.com.siiam.Adaptadores;
 
@@ -14,8 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import siam.sigaind.com.siiam.R;
@@ -23,6 +27,10 @@
 public class ListRegistrosTemporalCosechaAdapter extends BaseAdapter {
     private Context context;
     private List<HashMap<String, String>> registros;
+    // Normalized worker text being searched; empty when there is no filter.
+    private String filtroTrabajador = "";
+    // Positions in registros of the matching records; null when there is no filter.
+    private List<Integer> posicionesVisibles = null;
 
     public ListRegistrosTemporalCosechaAdapter(Context context, List<HashMap<String, String>> registros) {
         this.context = context;
@@ -31,12 +39,20 @@
 
     @Override
     public int getCount() {
-        return registros.size();
+        return posicionesVisibles == null ? registros.size() : posicionesVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return registros.get(position);
+        return registros.get(getPosicionRegistro(position));
+    }
+
+    /**
+     * Returns the position, in the list given to the constructor, of the record shown in a row.
+     * Both are the same unless a filter is active.
+     */
+    public int getPosicionRegistro(int position) {
+        return posicionesVisibles == null ? position : posicionesVisibles.get(position);
     }
 
     @Override
@@ -59,7 +75,7 @@
             lay.setPadding(5,0,5,0);
         }
 
-        HashMap<String, String> registro = registros.get(position);
+        HashMap<String, String> registro = registros.get(getPosicionRegistro(position));
 
         TextView labor = layoutItem.findViewById(R.id.lblLabor);
         labor.setText("Labor: " + registro.get("labNombre"));
@@ -95,4 +111,41 @@
 
         return layoutItem;
     }
+
+    /**
+     * Lists only the records whose worker name contains the text, ignoring case, accents and
+     * surrounding spaces. A null or blank text lists every record again.
+     */
+    public void filtrarPorTrabajador(String texto) {
+        filtroTrabajador = texto == null ? "" : normalizar(texto);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added or removed, so the matches are searched again.
+        buscarPosicionesVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void buscarPosicionesVisibles() {
+        if (filtroTrabajador.isEmpty()) {
+            posicionesVisibles = null;
+            return;
+        }
+
+        posicionesVisibles = new ArrayList<>();
+        for (int i = 0; i < registros.size(); i++) {
+            String trabajador = registros.get(i).get("traNombre");
+            if (trabajador != null && normalizar(trabajador).contains(filtroTrabajador)) {
+                posicionesVisibles.add(i);
+            }
+        }
+    }
+
+    private static String normalizar(String texto) {
+        // NFD separates each accent from its letter so that it can be dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
+    }
 }
